The progress dialog can fall out of step with the customer profile fetch. If the fetch is sent again while an earlier one is still waiting, a failure of the earlier one closes the dialog although the newer one is still running, and both then report to the listener. If a normal response says the session has expired, the listener hears nothing and nothing in this handler closes the dialog. Only the most recent fetch should report back or affect the dialog, and an expired session should always leave it closed. Ordinary successes and failures must behave as now.

The constructor ends by calling postAPICall, and postAPICall is public, so one instance can easily have two profile requests under way: one from construction and one from a caller that wants a refresh. Nothing ties these two together. Each gets its own pair of anonymous listeners, and each pair acts on the same listener and the same progress dialog, whichever request it belongs to.

The error side shows the trouble most clearly. The first thing onErrorResponse does is call NetgearUtils.hideProgressDialog, with no regard to whether another request is still waiting. So an old request that fails closes the dialog that the user is watching for the new one. The old result also goes on to the caller, and because Volley works on several requests at a time, it may even arrive after the newer one and overwrite it on the screen.

The second fault is in handleResponse. It calls onSuccessOfResponse only if isSessionExpired returns false, and does nothing at all otherwise. On the error path that does no harm to the dialog, since it has already been hidden by then. On the normal path onResponse goes straight to handleResponse, so with an expired session no callback fires and this class never closes the dialog. A caller that closes it in its callback, which is probably the usual arrangement, never gets the chance.

I treat these as one problem, because in both cases the dialog no longer reflects the state of the fetch. The rule I want is that only the latest request may speak to the listener or touch the dialog, and that an outcome which skips the listener closes the dialog itself.

For the first half I keep a reference to the request that is waiting and cancel it when postAPICall runs again. Volley drops the callbacks of a cancelled request, success and error alike, so neither anonymous listener needs a check of its own. The alternative is to number the requests and compare numbers in each callback. That works too, but it repeats in this class what the library already offers, and it lets a request that is still queued go out for nothing. Refusing the second call while the first waits would be worse, since a refresh is presumably made because newer data is wanted.

Cancelling by the string tag CUSTOMER_GET_DETAILS_REQUEST_KEY is another option the code suggests. I decide against it because the tag is a constant shared by every instance, so a fetch started by one screen could silence the fetch of another. A reference held in the instance limits the effect to the object on which postAPICall is called again.

The reference is set just before the request is queued and cleared at the top of both onResponse and onErrorResponse. Clearing first matters for accuracy: if the listener calls postAPICall from inside its own callback, the finished request is no longer counted as pending and there is nothing to cancel. A cancelled request never reaches those lines, so it cannot clear the reference to its successor.

For the second half, handleResponse hides the dialog when isSessionExpired returns true. I do not hide it at the start of onResponse, although that would mirror the error path. A caller may keep one dialog up across several chained calls, and closing it before onSuccessOfResponse would change what happens on every ordinary success. With an expired session there is no callback to take over, so that is the only case where this class should step in.

After an error whose body reports an expired session, hideProgressDialog now runs twice. I expect that to be harmless, because a caller that hides the dialog in onSuccessOfResponse already does the same after a parsed error body, but the helper should be checked. It also has to be checked that isSessionExpired does not put up a progress dialog of its own, since the new call runs after it returns.

Take two calls on one instance, request A from the constructor and request B from a later postAPICall. Suppose A fails while B is waiting and B then succeeds. At present A hides the dialog and its result is passed on, then B calls onSuccessOfResponse, so the user sees a result before the real one. With the change, sending B cancels A, the failure of A has no effect, the dialog is left alone, and the listener hears once, from B. Now take a single request answered normally with a body for which isSessionExpired returns true. At present neither a callback nor hideProgressDialog runs; afterwards there is still no callback, but hideProgressDialog runs once.

The visible difference for callers is that overlapping sends on one instance give at most one result, where they used to give one each. A caller that waits for two would notice, though I think that unlikely. The retry policy stays at INT_TIMEOUT * 1000 milliseconds with 0 retries, and the tag stays too. One limit remains: Volley promises silence after a cancel only if it is called on the thread that delivers results, which is normally the main thread, so the comment on postAPICall says to call it there.

A test should pin four things: that a second postAPICall before any answer leads to a single callback, from the second request; that a failing first request does not hide the dialog in that situation; that an expired session on a normal response hides the dialog and calls no listener method; and that an ordinary success reaches onSuccessOfResponse without this class touching the dialog. The comment at the top of the file has to state the new rules as well, since it describes how responses are forwarded.

@@ -4,7 +4,12 @@
  * postAPICall at once, so creating an instance sends the request. The token is placed in the URL
  * path and the customer id in a "userId" header. Success bodies and parseable error bodies both go
  * through handleResponse, which forwards them only when ResponseHandling does not report an
- * expired session.
+ * expired session. For an expired session it closes the progress dialog, because no listener
+ * callback follows that could do so.
+ *
+ * An instance has at most one request pending. Calling postAPICall while an earlier request is
+ * still waiting cancels the earlier one, so only the latest request reaches the listener or
+ * touches the progress dialog.
  */
 package com.android.netgeargenie.webservicesjsonrequest;
 
@@ -41,6 +46,13 @@
     private WebAPIResponseListener mResponseListener;
 
     /**
+     * The request whose answer is still awaited, or null when none is. Kept per instance, so a new
+     * call cancels only the request of this handler and not those of other handlers that use the
+     * same queue tag.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
      * Multiplied by 1000 for Volley, which takes milliseconds: 60 becomes 60000.
      */
     private static final int INT_TIMEOUT = 60; // in seconds
@@ -55,7 +67,17 @@
         postAPICall();
     }
 
+    /**
+     * Sends the profile request. The constructor has already called this once; calling it again
+     * fetches the profile anew.
+     * <p>
+     * If an earlier request of this instance is still waiting, it is cancelled and its result is
+     * never reported. Call this on the main thread, where Volley delivers its results, so that a
+     * cancelled request cannot report any more.
+     */
     public void postAPICall() {
+        cancelPendingRequest();
+
         NetgearUtils.showLog(TAG, " Customer Get profile " + AppConstants.WEBSERVICE_API_URL + "user/v1/");
 
         // Stays empty and is passed only to fill the JsonObjectRequest constructor for this GET.
@@ -68,11 +90,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, as the listener may call postAPICall again.
+                        mPendingRequest = null;
                         handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest request gets here, a cancelled one reports no error. So the
+                // dialog hidden below never belongs to a newer request that is still waiting.
+                mPendingRequest = null;
+
                 // Hides the progress dialog before error handling, so the dialog closes even when
                 // the error body is then passed to onSuccessOfResponse.
                 NetgearUtils.hideProgressDialog();
@@ -103,13 +131,31 @@
                 INT_TIMEOUT * 1000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered before queueing, so the next postAPICall can cancel it.
+        mPendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "CUSTOMER_GET_DETAILS_REQUEST_KEY");
 
     }
 
+    /**
+     * Cancels the request that is still waiting, if any. Volley then calls neither its response
+     * listener nor its error listener.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            NetgearUtils.showLog(TAG, "Cancelling earlier customer details request");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     private void handleResponse(JSONObject response) {
-        // When the session is expired, neither listener callback fires.
-        if (!ResponseHandling.getInstance().isSessionExpired(response, mActivity)) {
+        if (ResponseHandling.getInstance().isSessionExpired(response, mActivity)) {
+            // Neither listener callback fires here, so the caller gets no chance to close the
+            // progress dialog.
+            NetgearUtils.hideProgressDialog();
+        } else {
+            // The dialog is left to the listener, which may keep it open for a following call.
             mResponseListener.onSuccessOfResponse(response);
         }
     }
